The application model test only ever loads an application made of one configuration file and one extension. Applications usually split their flows over several files and use more than one extension, and nothing checks that every file reaches the model, that the files keep the order the descriptor gives them, or that each operation gets the namespace of its own extension. A missing file is also tried only on its own, never beside one that exists. Please cover these cases, keeping every present check, so that a regression in multi-file applications shows up here.

The test writes a single app.xml into the temporary folder, with a flow called main that holds one demo operation, and it builds a single extension model called demo. The opening comment says as much: one file is written and loaded through a class loader over the folder. That is a sound smoke test, but it exercises the factory only at its smallest input.

The descriptor takes its configuration files as a list, and the extension models go in as a set. With one element in each, the interesting properties of both are invisible. A factory that read only the first name in the list would build the same model for this application as a correct one. So would a factory that read the files in reverse, or one that gave every extension element the prefix of whichever extension it met first. The class exists to pin how configuration files become a model, so this is a gap in its own job.

The failure side has the same limit. The present check passes asList("missing.xml") and expects ToolingException. Nothing there tells apart a factory that rejects any missing file from one that complains only when it ends up with no configuration at all. The second would quietly drop part of an application, which is harder to notice than a failure.

I want a second test with two files and two extensions. The file orders.xml holds a flow named first with a demo operation on /orders, and items.xml holds a flow named second with a shop operation on /items. The descriptor names orders.xml before items.xml, which is the reverse of alphabetical order, so reading a sorted folder listing instead of the descriptor would give the wrong sequence. Both extension models are passed together, so each prefix has to be matched to the right one.

For the assertion I turn each configuration file of the model into one short string made of the flow name, the operation's namespace and its path, and compare the whole list. The expected value is "first demo /orders" followed by "second shop /items". A model that holds only the first file gives a list of one entry, and a reversed one gives the entries swapped, so count, order and content all fail in one comparison that prints both sides. Checking the size and then each file by index would say the same in more lines and with a less helpful message.

The second test also hands the factory orders.xml followed by missing.xml, and still expects ToolingException. The existing file comes first on purpose: by the time the factory reaches the bad name it probably has something usable already, which is exactly when a lenient implementation would be tempted to carry on. The check of missing.xml alone stays where it is, since the two cover different mistakes.

Two files and two extensions would mean repeating the XML literal and the long ImmutableExtensionModel constructor call, with its run of empty collections, several times over. I would rather move each into a small private helper and let the existing test use them too. For app.xml, main, demo and /orders the writing helper yields the same text as the present literal: the same default namespace, the demo prefix bound to the demo schema, and the same operation. The extension helper derives the schema address from the prefix, and so does the writing helper, so the two always agree, which is what the comment above the first write relies on. For demo it passes the same arguments as today. Extending the existing test instead would save a method, but it would blur the simple case and make a failure harder to place.

A few comments have to follow. The opening one speaks of one file and one test, and it should now mention several files and their order. The note on the temporary folder speaks of a single class loader, while each test will open its own over a folder of its own. The remark that only the name, prefix and namespace matter in the extension model belongs with the helper that builds it. On the import side only toList and HashSet are new; the remaining calls are ones the test already makes or plain collection and stream methods.

What I cannot settle from the test alone is whether the factory already honours all of this. It probably walks the descriptor's list in order and fails at the first name it cannot find, in which case the new test simply locks that in. That still has to be checked by running it. If it fails, the fault lies in the factory, and I would fix it there and not soften the expectation. Production code is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultApplicationModelFactory builds an application model from configuration files
- * read through the class loader it is given. One file is written to a temporary folder and loaded
- * through a class loader over that folder. The test then asserts the namespace, identifier and
+ * read through the class loader it is given. Files are written to a temporary folder and loaded
+ * through a class loader over that folder, in the order that the descriptor names them. The tests
+ * then assert that order, and the namespace, identifier and
  * attribute of the flow and of the extension operation inside it. The same factory, given a file
  * name that the loader cannot find, must throw ToolingException.
  */
@@ -12,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
+import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,8 +40,8 @@
 class ApplicationModelTest {
 
   /**
-   * JUnit creates this folder for the test and deletes it afterwards; it is the only root of the
-   * class loader below.
+   * JUnit creates this folder for each test and deletes it afterwards; it is the only root of the
+   * class loaders below.
    */
   @TempDir
   Path dir;
@@ -47,16 +50,8 @@
   void readsTheConfigurationFilesWithTheExtensionsPrefixes() throws Exception {
     // The demo prefix is bound to the same namespace that the extension model's XML DSL declares,
     // so the operation resolves to namespace demo.
-    Files.write(dir.resolve("app.xml"), ("<mule xmlns=\"http://www.garletia.org/schema/mule/core\" "
-        + "xmlns:demo=\"http://www.example.org/schema/demo\"><flow name=\"main\"><demo:list-objects path=\"/orders\"/></flow></mule>")
-            .getBytes(UTF_8));
-    // A minimal extension model. Only the name and the XML DSL prefix and namespace are used here;
-    // every other collection is empty and every other part is null.
-    ImmutableExtensionModel demo = new ImmutableExtensionModel("demo", "", "1.0.0", "org.example", Category.COMMUNITY, emptyList(),
-                                                               emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                                                               null, new XmlDslModel("demo", "http://www.example.org/schema/demo"),
-                                                               emptySet(), emptySet(), emptySet(), emptySet(), emptySet(),
-                                                               emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), null);
+    writeConfiguration("app.xml", "main", "demo", "/orders");
+    ImmutableExtensionModel demo = extension("demo");
     // With a null parent, the file can only be found in the temporary folder. Try-with-resources
     // closes the loader after both factory calls.
     try (URLClassLoader application = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
@@ -76,4 +71,41 @@
           .createApplicationModel(new ApplicationDescriptor("app", asList("missing.xml")), singleton(demo), application));
     }
   }
+
+  @Test
+  void readsEveryConfigurationFileInTheOrderOfTheDescriptor() throws Exception {
+    // The descriptor names the files against the alphabet, so a sorted listing cannot pass for its order.
+    writeConfiguration("orders.xml", "first", "demo", "/orders");
+    writeConfiguration("items.xml", "second", "shop", "/items");
+    try (URLClassLoader application = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+      ApplicationModel model = new DefaultApplicationModelFactory()
+          .createApplicationModel(new ApplicationDescriptor("app", asList("orders.xml", "items.xml")),
+                                  new HashSet<>(asList(extension("demo"), extension("shop"))), application).get();
+      assertEquals(asList("first demo /orders", "second shop /items"), model.getArtifactConfig().getConfigFiles().stream()
+          .map(file -> file.getConfigLines().get(0).getChildren().get(0))
+          .map(flow -> flow.getConfigAttributes().get("name") + " " + flow.getChildren().get(0).getNamespace() + " "
+              + flow.getChildren().get(0).getConfigAttributes().get("path"))
+          .collect(toList()));
+      // A file that is there does not make up for one that is not.
+      assertThrows(ToolingException.class, () -> new DefaultApplicationModelFactory()
+          .createApplicationModel(new ApplicationDescriptor("app", asList("orders.xml", "missing.xml")),
+                                  singleton(extension("demo")), application));
+    }
+  }
+
+  /** Writes a file with one flow holding one operation, whose prefix is bound to the namespace of {@link #extension}. */
+  private void writeConfiguration(String file, String flow, String prefix, String path) throws Exception {
+    Files.write(dir.resolve(file), ("<mule xmlns=\"http://www.garletia.org/schema/mule/core\" "
+        + "xmlns:" + prefix + "=\"http://www.example.org/schema/" + prefix + "\"><flow name=\"" + flow + "\"><" + prefix
+        + ":list-objects path=\"" + path + "\"/></flow></mule>").getBytes(UTF_8));
+  }
+
+  /** A minimal extension model: only its name and XML DSL matter here, all other collections are empty, other parts null. */
+  private static ImmutableExtensionModel extension(String prefix) {
+    return new ImmutableExtensionModel(prefix, "", "1.0.0", "org.example", Category.COMMUNITY, emptyList(), emptyList(),
+                                       emptyList(), emptyList(), emptyList(), emptyList(), null,
+                                       new XmlDslModel(prefix, "http://www.example.org/schema/" + prefix), emptySet(),
+                                       emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(),
+                                       emptySet(), emptySet(), null);
+  }
 }
